The receiver tests only cover an SMS reaching the watch while the Messages screen is allowed. Nothing checks the opposite: an SMS that arrives while Messages is off must stay off the watch and must not block later messages once Messages is turned on.

Each existing test logs in, connects a watch and calls Screens.allow(Watch.MAC, "Messages") before it registers MainFctReceiver. It then broadcasts SMS_RECEIVED_ACTION intents built from the pdu helper and checks Screens.texts(watch, 0x40, 5) after Screens.idleFor(3000). The first test's name says "while Messages are on", but no test shows that the condition matters. If the receiver stopped checking the screen setting and forwarded every SMS, the whole class would still pass. The class comment also only promises forwarding, with no mention of that condition.

I want one new test that follows the same steps but leaves out the Screens.allow call. It broadcasts "Call me" from 13800001111 and expects Collections.emptyList() from Screens.texts. Then it turns Messages on and sends a second SMS. That second part guards against the first, dropped SMS being parked and sent late, or blocking what comes after. Without it, an empty list could also come from the receiver never being registered at all. I keep the assertion style of the other tests: assertEquals against a list, so a failure shows the full list of texts the watch got.

The second SMS uses a different text, "Call me now". The first test shows that an identical SMS sent twice reaches the watch once. That dedup probably keys on sender and text, and it may already have recorded the first, dropped SMS. Reusing "Call me" could then hide a correct forward behind dedup. With the new text the expected entry is "\u0003\u0002\u000b13800001111Call me now": message id 3, type 2, then \u000b, which is 11, the length of the sender number, then the number and the text. That matches the framing in the existing assertions. Each test probably runs against a fresh Robolectric application, so an allow set in another test should not leak in. That still has to hold for the empty expectation to mean anything.

Under the present behaviour, if gating works, the new test sees an empty list after the first idle and a singleton list after the second. If gating were missing, the first assertion would fail with a list holding "\u0003\u0002\u000b13800001111Call me". I also update the class comment so it states the Messages condition.

@@ -19,7 +19,7 @@
 import testsupport.TestUser;
 import testsupport.Watch;
 
-/** The main receiver, as MainActivity registers it, forwards an incoming SMS to the watch. */
+/** The main receiver, as MainActivity registers it, forwards an incoming SMS to the watch, but only while Messages is allowed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFctReceiverTest {
 
@@ -35,6 +35,23 @@
         Screens.idleFor(3000);
         // message id 3 (SMS), type 2, the sender (no contact of that number) and the text
         assertEquals(Collections.singletonList("\u0003\u0002\u000b13800001111Call me"), Screens.texts(watch, 0x40, 5));
+    }
+
+    @Test
+    public void anIncomingSmsStaysOffTheWatchWhileMessagesAreOff() {
+        TestUser.logIn();
+        Watch watch = Watch.connect(11);
+        MainFctReceiver.listen(RuntimeEnvironment.getApplication(), new MainFctReceiver());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu("13800001111", "Call me")}));
+        Screens.idleFor(3000);
+        assertEquals(Collections.emptyList(), Screens.texts(watch, 0x40, 5));
+        // once Messages is on, the next SMS goes through and the dropped one does not follow it
+        Screens.allow(Watch.MAC, "Messages");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu("13800001111", "Call me now")}));
+        Screens.idleFor(3000);
+        assertEquals(Collections.singletonList("\u0003\u0002\u000b13800001111Call me now"), Screens.texts(watch, 0x40, 5));
     }
 
     @Test
